The ad model records a weight and a delivery window (open and close dates), but offers nothing that uses them. Weight cannot be read or set except through the public field, and the class cannot say whether an ad may be shown at a given moment. Each caller that wants to choose among several ads has to repeat the window comparison and the weighted draw, with its own handling of null dates and weights. The model should answer whether an ad is deliverable at a moment, and should pick one ad from a list of candidates in proportion to weight.

Today the class is a plain holder. It stores `weight`, `openDate` and `closeDate` as nullable wrappers. The dates have both raw getters and the `getOpenDateOrDefault` / `getCloseDateOrDefault` helpers. `weight` has neither a getter nor a setter, and the comment inside `toString` says so outright. The only way to read a weight is the public field, which means unboxing a possibly null `Integer` by hand. That is exactly what the class comment on `showAd` and friends warns against.

The delivery window is stored but never judged. Whatever decides whether an ad may run now has to fetch both dates, choose defaults for null and compare them with a clock. Choosing among several ads by weight has to be written from scratch at every site. Both jobs belong to the ad itself, because the ad is what owns the window and the weight. I want the model to answer "is this ad deliverable at this moment" and "which of these ads should run" in one consistent way.

The first piece is weight access in the same style as the other fields. I will add `getWeight`, `setWeight` and `getWeightOrDefault(int)`, the last following the ternary pattern of `getSecondsOrDefault`. The field comment becomes a short javadoc. It says that a null weight falls back to the caller's default and that zero or below keeps an ad out of the draw. The comment in `toString` that says weight has no getter or setter becomes false, so I rewrite it. It will say that the raw field prints null where `getWeightOrDefault` would give the default. `toString` itself keeps its output unchanged.

The second piece is the window check. `hasStartedAt(long now)` is true when `openDate` is null or `now >= openDate`. `isExpiredAt(long now)` is true only when `closeDate` is non-null and `now > closeDate`. `isDeliverableAt(long now)` combines the two. Both bounds are inclusive, so an ad whose close date equals the current moment still counts as live for that moment. Only a null date means "no bound on that side". A stored 0 is taken literally. If some caller uses `getCloseDateOrDefault(0)` with 0 as a sentinel for "no end", that convention still has to be checked. I do not want to invent a sentinel the class has never defined.

The unit of the dates is not defined anywhere in this class. The table code stores them as they are, and the sources are probably server values. So I take `now` as a plain `long` in the same unit as `openDate` and `closeDate`. I do not read the system clock inside the model. That keeps the methods unit-agnostic and deterministic, and it lets a test pin exact boundaries. A method that calls `System.currentTimeMillis()` would silently assume milliseconds and would be awkward to test.

The third piece is eligibility. `isEligibleAt(long now, int defaultWeight)` is true when the ad is deliverable at `now` and its effective weight is positive. Giving this rule a name keeps the selector short. It also lets a caller ask the same question about a single ad without running a draw.

The fourth piece is the selector. The static `pickByWeight(List<Advertisement> candidates, long now, int defaultWeight, Random random)` returns one eligible ad, chosen with probability proportional to its effective weight. It returns null when the list is null, empty, or holds nothing eligible. Null entries are skipped. I make it static on the model rather than putting it on `AdPlacement`, because a placement holds one advertisement, not a list of candidates. The rule depends only on fields of this class.

The draw is a two-pass cumulative pick. The first pass sums the eligible weights into a `long`, so many large `int` weights cannot overflow the total. The second pass walks the list again. It subtracts each eligible weight from a point drawn in `[0, total)` and returns the candidate whose slice holds the point.

To get that point I use `(long) (random.nextDouble() * total)`. `Random` has no bounded `nextLong`, and `nextInt(bound)` would fail once the total passes `Integer.MAX_VALUE`. I also clamp the point to `total - 1`, as a guard against rounding at the top end. The walk keeps the last eligible candidate and returns it after the loop. With the clamp the loop should always return inside, so this is only a fallback that keeps the method from returning null after a positive total.

The `Random` is a parameter and is not created inside the method. A test can then pass a seeded or stubbed generator and assert exactly which ad comes out. Callers that do not care can pass a shared instance. This needs `java.util.Random` imported next to `List`. Nothing else from outside the file is called.

An example of the window. Take `openDate` 100 and `closeDate` 200. At `now` 150 and at `now` 200, `isDeliverableAt` is true. At 201 and at 99 it is false. With both dates null, every `now` is deliverable. Today none of these answers exists. A caller writing `getOpenDateOrDefault(0) <= now && now <= getCloseDateOrDefault(0)` would wrongly reject an ad with a null close date at every positive `now`, which shows why the null-means-unbounded rule belongs in one place.

An example of the pick. Take ad A with weight 3 and ad B with weight 1, both inside their windows. The total is 4. If `random.nextDouble()` gives 0.5, the point is 2, which is below 3, so A is returned. If it gives 0.8, the point is 3. That is not below 3, so 3 is subtracted to leave 0, which is below B's 1, and B is returned. If A had weight 0, or a close date before `now`, the total would be 1 and B would always win. If B's weight were null and `defaultWeight` were 0, neither ad with a non-positive effective weight could be chosen, and an all-ineligible list gives null.

Edge cases worth noting. An `openDate` later than `closeDate` makes the ad never deliverable, which falls out of the two comparisons. Negative weights are treated like zero and excluded; they are not allowed to reduce the total. A `null` `random` is the caller's error and fails fast, and the javadoc states that it must not be null. Existing getters, the `OrDefault` helpers, `isClickable`, `getAdPosition`, `toString` output and the public field names all keep working as before, so every current caller compiles and behaves as it does now. The file header comment grows a sentence describing the window check and weighted choice, so that it stays accurate.

Tests should pin the inclusive bounds at exactly `openDate` and exactly `closeDate`, and null on each side. They should cover the null-weight fallback through `getWeightOrDefault` and exclusion at weight 0 and at a negative weight. For `pickByWeight` they should cover null and empty lists, null entries, and a list with no eligible ads returning null. With a stubbed `Random`, the 0.5 and 0.8 draws above should select A and B respectively, and a draw just below 1.0 should select the last eligible ad.

@@ -4,7 +4,9 @@
  * position, a fullscreen flag and app information. Fields are nullable wrappers. The OrDefault
  * methods and isClickable substitute a value the caller supplies when a field is null, and
  * getAdPosition substitutes the id of AdPosition.SPLASH. An AdPlacement holds one of these, and
- * each AdContent in contents is one of its materials.
+ * each AdContent in contents is one of its materials. The delivery window can be checked against
+ * a moment the caller supplies, in the same unit as openDate and closeDate, and pickByWeight
+ * chooses one ad among candidates that are in their window, in proportion to their weight.
  */
 package com.dalsaria.euthenia.provider.advert.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 广告主体数据
@@ -53,7 +56,10 @@
     public String settlement;
     /*广告物料*/
     public List<AdContent> contents;
-    /*权重*/
+    /**
+     * Relative weight used by pickByWeight. A null weight falls back to the default the caller
+     * passes there, and a weight of zero or below keeps the ad from being picked.
+     */
     public Integer weight;
     /*广告显示秒数*/
     public Integer seconds;
@@ -100,6 +106,10 @@
         return contents;
     }
 
+    public Integer getWeight() {
+        return weight;
+    }
+
     public Integer getSeconds() {
         return seconds;
     }
@@ -160,7 +170,7 @@
     @Override
     public String toString() {
         // Prints the raw fields, so adPosition shows null where getAdPosition would give the
-        // splash id. weight appears here, though it has no getter or setter.
+        // splash id, and weight shows null where getWeightOrDefault would give the default.
         return "Advertisement{" +
                 "adId=" + adId +
                 ", adType=" + adType +
@@ -187,6 +197,10 @@
         this.adId = adId;
     }
 
+    public void setWeight(Integer weight) {
+        this.weight = weight;
+    }
+
     public void setSeconds(Integer seconds) {
         this.seconds = seconds;
     }
@@ -227,6 +241,14 @@
         return seconds != null ? seconds : defaultVal;
     }
 
+    /**
+     * Returns weight unboxed, or defaultVal when weight is null. For example, weight null with
+     * defaultVal 1 gives 1, and a stored 0 gives 0 whatever the default.
+     */
+    public int getWeightOrDefault(int defaultVal) {
+        return weight != null ? weight : defaultVal;
+    }
+
     public void setClickable(Integer clickable) {
         this.clickable = clickable;
     }
@@ -266,6 +288,15 @@
         return closeDate != null ? closeDate : defaultVal;
     }
 
+    /**
+     * Whether the delivery window has ended at now, given in the same unit as closeDate. The
+     * close date itself still belongs to the window, and a null closeDate never expires. For
+     * example, closeDate 200 gives false at 200 and true at 201.
+     */
+    public boolean isExpiredAt(long now) {
+        return closeDate != null && now > closeDate;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -280,6 +311,32 @@
 
     public long getOpenDateOrDefault(long defaultVal) {
         return openDate != null ? openDate : defaultVal;
+    }
+
+    /**
+     * Whether the delivery window has begun at now, given in the same unit as openDate. The open
+     * date itself belongs to the window, and a null openDate has always started. For example,
+     * openDate 100 gives false at 99 and true at 100.
+     */
+    public boolean hasStartedAt(long now) {
+        return openDate == null || now >= openDate;
+    }
+
+    /**
+     * Whether now lies inside the delivery window, both ends included. A null date leaves that
+     * side open, so an ad with neither date is deliverable at any moment. An openDate later than
+     * closeDate makes the ad never deliverable.
+     */
+    public boolean isDeliverableAt(long now) {
+        return hasStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Whether pickByWeight may choose this ad at now: it must be deliverable and its weight, or
+     * defaultWeight when weight is null, must be above zero.
+     */
+    public boolean isEligibleAt(long now, int defaultWeight) {
+        return isDeliverableAt(now) && getWeightOrDefault(defaultWeight) > 0;
     }
 
     /**
@@ -305,4 +362,45 @@
         this.appEntity = appEntity;
     }
 
+    /**
+     * Picks one ad from candidates, with a chance proportional to its weight among the ads that
+     * are eligible at now (see isEligibleAt). defaultWeight stands in for a null weight. Null
+     * entries are passed over, and null is returned when candidates is null or holds no eligible
+     * ad. random must not be null.
+     * For example, two eligible ads weighted 3 and 1 give a total of 4: a random.nextDouble() of
+     * 0.5 picks the first, and 0.8 picks the second.
+     */
+    public static Advertisement pickByWeight(List<Advertisement> candidates, long now,
+                                             int defaultWeight, Random random) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (Advertisement candidate : candidates) {
+            if (candidate != null && candidate.isEligibleAt(now, defaultWeight)) {
+                total += candidate.getWeightOrDefault(defaultWeight);
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        long point = (long) (random.nextDouble() * total);
+        if (point >= total) {
+            point = total - 1;
+        }
+        Advertisement last = null;
+        for (Advertisement candidate : candidates) {
+            if (candidate == null || !candidate.isEligibleAt(now, defaultWeight)) {
+                continue;
+            }
+            int candidateWeight = candidate.getWeightOrDefault(defaultWeight);
+            if (point < candidateWeight) {
+                return candidate;
+            }
+            point -= candidateWeight;
+            last = candidate;
+        }
+        return last;
+    }
+
 }
